The comm wait action looks at the connection status only about once a second. A status that comes and goes between two looks is missed, so a macro waiting for a short-lived one such as a pending state can time out although the connection passed through it. Matches and halts are also noticed late, and a status left over from an earlier run, or the initial zero, can count as a match. The action should finish as soon as the wanted status is reported or it is halted, count only reports received during the current wait, keep the status it started with, and leave timeout meanings unchanged.

The wait is a sampling loop. The listener writes each reported status into `mStatusFromEvent`, and `waitForConnection` compares that field with `mConnType`, sleeps for 1000 ms and compares again. The events arrive promptly, but the thread that needs them is in `Thread.sleep` and nothing can wake it. The field holds only the latest value, so every report overwrites the one before it.

That makes short states unreliable. Say the action waits for code 3 with a timeout of 2500, code 3 is reported 300 ms in and code 4 at 400 ms. The present code splits the timeout into two seconds and 500 ms. It checks at the start, sleeps, finds 4, sleeps again, finds 4, sleeps the last 500 ms and returns false. The status was reported and the macro is still stopped with the error event.

The same loop delays halting. `halt` takes the monitor of the action, sets `mWaitNoMore` and calls `notify()`, but the waiting thread never waits on that monitor, so the call wakes nobody. A halt that arrives 200 ms into a sleep takes effect about 800 ms later. An ordinary match pays the same kind of delay, up to a second on every comm wait that does not succeed at the first check.

The third weakness is where the status lives. `mStatusFromEvent` belongs to the action and is not cleared in `execute`. As an int it starts at 0, so a wait for code 0 succeeds on a fresh action even if nothing has been reported. If an earlier run ended on 5 and the link has dropped since, the next run still holds 5 until a new report overwrites it. Registration passes `true`, which probably asks for an initial report, but whether that report arrives before the call returns still has to be checked, and the wait should not depend on it.

The monitor is already half in place, so I build on it. The waiting thread calls `wait` on the action, and both the listener and `halt` call `notifyAll` on it. Shortening the sleep to, say, 50 ms would reduce the delay, but a state could still slip between two samples and an idle wait would wake far more often. A separate lock object would also work, but `halt` already synchronizes on the action, and one monitor for the flag and the match is easier to reason about. I prefer `notifyAll` to `notify` because the action is a reachable object, and a single wake-up could go to some other thread waiting on it.

To stop losing short states, the match has to be remembered. The listener compares each report with the wanted status and sets a flag that is never reset. Later reports cannot undo it. In the example, the thread wakes at about 300 ms and returns true, and the report of 4 at 400 ms no longer matters.

For the stale status, each wait gets a fresh `CommListener` with its own target and its own flag. I could keep one listener and reset a field in `execute`, but a report still in flight from an earlier registration could then land after the reset and satisfy the new wait. With one listener per wait, such a report marks only the old object. It may still wake the thread, which finds its own flag unset and waits on. The constructors therefore have no listener to create, and the remark in `clone` about copies having their own listener has to change.

One consequence is that the wanted status is read once, when the wait starts. Today the loop reads `mConnType` at every check, so calling `setWaitType` in the middle of a wait could redirect it. I think a fixed target is the sounder rule, and the macro editor, which calls that setter, probably does so on actions that are not running. The comment on `setWaitType` should say it all the same.

Timeouts need care, because `wait` can return early, either spuriously or because of an unrelated notification. I compute a deadline from `System.nanoTime()` and work out the remaining time after each wake-up. The remainder is rounded up to whole milliseconds. With 600000 ns left, rounding down would give 0 and end the wait early, while rounding up gives 1. The loop also requires the remainder to be above zero before it waits, which matters because `wait(0)` means waiting forever.

The special values keep their meaning. With -1 there is no deadline. With 0 the present code has zero seconds and zero remainder, so it never sleeps and checks once, and with -1500 it gets -1 and -500, which also skips both sleeps. In the new code the remaining time starts at 0 or -1500, the loop body never runs, and the result is whatever the listener has at that moment. For 0 that means an initial report counts only if it has arrived by the time registration returns. That already holds today on a first run, apart from the false match on code 0.

Locking order is the main thing that could go wrong. `RegisterCommEvent` must be called without holding the monitor, because the first report may come from another thread while the call is still in progress, and that thread needs the monitor to record a match. If the report comes first, the flag is already set when the waiting thread looks at it, so no wake-up is lost. In the listener I call `GetCommStatus()` before taking the monitor, so no foreign code runs inside it. `execute` clears `mWaitNoMore` under the same monitor, so the flag no longer needs to be volatile.

If a match and a halt both happen before the thread gets to run, the match wins. That follows the present code, which compares the status after the loop whatever the halt flag says. An interrupt still ends the wait as a failure through the existing catch, and other exceptions still go to the log and return false. Unregistering stays in the `finally` block and simply refers to the local listener. A failed wait still stops the macro before it fires the error event.

There is one limit I accept. The listener asks the connection for its status when it is called, so if the connection changes twice before the callback runs, the first state cannot be seen from here. The notification passes no status of its own, only the connection and a boolean, so this action cannot do better.

Tests should use a session double whose reports the test controls. They should cover a wanted status followed at once by another, which must succeed, a halt during an unlimited wait, which must return well under a second, and a second `execute` on the same action with no new report, which must fail once its timeout passes. A wait for code 0 with no report must also fail. A timeout of 0 should succeed when the report arrives during registration and return false without waiting when it does not, and unrelated reports must neither end a timed wait early nor extend it.

@@ -12,6 +12,12 @@
  * All action instances with names of the form MacroActionXXXXX are
  * instances of a particular type of macro action created by the Macro
  * runtime engine to implement the functionality XXXXX.
+ * <p>
+ * This action waits until the connection reports one given status. The thread
+ * that runs execute waits on the monitor of the action. It is woken when the
+ * status is reported, when halt is called or when the timeout has passed. A
+ * status that is reported during the wait counts even if the connection has
+ * already moved on to another one.
  *
  */
 
@@ -23,19 +29,22 @@
   private int mConnType;
 
   /**
-    * The timeout in milliseconds, -1 to wait without limit
+    * The timeout in milliseconds, -1 to wait without limit. With 0 or any
+    * other negative value the status is checked once, without waiting.
     */
   private int mTimeout;
 
   /**
-    * variables needed for COMW type of connection status updates
-    */
-  private volatile int mStatusFromEvent;
-  /**
-   * Set by halt to end a wait early, and cleared at the start of each execute.
-   */
-  private volatile boolean mWaitNoMore;
-  private CommListener commListener;
+    * Set by halt to end a wait early, and cleared at the start of each execute.
+    * Guarded by the monitor of this action, which is also the one the waiting
+    * thread waits on.
+    */
+  private boolean mWaitNoMore;
+
+  /**
+    * Used to convert between the timeout and the clock that measures it
+    */
+  private static final long NANOS_PER_MILLI = 1000000L;
 
   /**
    * Creates a new MacroActionCommWait object.
@@ -46,7 +55,6 @@
     // By default the action waits for code 5, written as CONNECTION_READY, with no time limit.
     mConnType = 5;
     mTimeout = -1;
-    commListener = new CommListener();
   }
 
   /**
@@ -59,7 +67,6 @@
   {
     mConnType = wait_type;
     mTimeout = time_out;
-    commListener = new CommListener();
   }
 
   /**
@@ -68,7 +75,9 @@
   public void execute()
   {
     // Cleared first so a halt from an earlier run does not cut this one short.
-    mWaitNoMore = false;
+    synchronized(this) {
+        mWaitNoMore = false;
+    }
     if(!waitForConnection())
     {
         // On a timeout, halt or error, the macro is stopped before the error event fires.
@@ -83,16 +92,18 @@
     */
   public void halt()
   {
-    // halt only sets the flag. The waiting loop polls it, so a wait ends at most about one second
-    // later.
+    // The waiting thread looks at the flag each time it wakes, so a wait ends right away. All
+    // threads are woken, because a single wake-up could go to some other thread that waits on
+    // this action.
     synchronized(this) {
         mWaitNoMore = true;
-        notify();
-    }
-  }
-
-  /**
-    * This method sets the connection status to wait for
+        notifyAll();
+    }
+  }
+
+  /**
+    * This method sets the connection status to wait for. A wait that is
+    * already running keeps the status it started with.
     *
     * @param wait_type the connection status
     */
@@ -298,8 +309,8 @@
     */
   public Object clone()
   {
-    // Status code and timeout are copied. The constructor gives each copy its own listener, so
-    // copies never share one.
+    // Status code and timeout are copied. A running wait is not: its listener belongs to the one
+    // call of execute that created it, and the halt flag of the copy starts out cleared.
     MacroActionCommWait clone = new MacroActionCommWait();
 
     clone.setLineNum(getLineNum());
@@ -313,42 +324,25 @@
     return clone;
   }
 
-  // check status by registering.
+  /**
+    * Registers for comm events, waits for the status and unregisters again.
+    *
+    * @return true if the status was reported during this wait, false after a
+    *         timeout, a halt or an error
+    */
   private boolean waitForConnection()
   {
+     // Each wait has its own listener. A late report from an earlier wait can only reach the
+     // listener of that wait, and a status seen in an earlier run does not count in this one.
+     CommListener commListener = new CommListener( mConnType );
      boolean status = false;
      try
      {
-         // Registers on the owning macro's session, not on mECLSession. Status updates reach
-         // mStatusFromEvent through the listener.
+         // Registers on the owning macro's session, not on mECLSession. The monitor of this
+         // action must not be held here, because a report may come in from another thread before
+         // the call returns.
          mMacro.eclSess.RegisterCommEvent(commListener, true);
-         // With -1, checks once a second until the status matches or halt is called, with no time
-         // limit.
-         if (mTimeout == -1)
-            while ((mConnType != mStatusFromEvent) && !mWaitNoMore)
-            {
-                Thread.sleep(1000);
-            }
-         else
-         {
-            // Other timeouts split into whole seconds and a remainder: 2500 gives up to two
-            // 1-second sleeps, then 500 ms. Each sleep is preceded by a check, so the wait ends
-            // early on a match or halt. A timeout of 0 or any other negative skips sleeping and
-            // checks once.
-            long seconds = (mTimeout / 1000);
-            long ms = (mTimeout % 1000);
-            long i;
-            for (i=0; i<seconds; i++)
-                if ((mConnType != mStatusFromEvent) && !mWaitNoMore)
-                    Thread.sleep(1000);
-                else
-                    break;
-            if ((mConnType != mStatusFromEvent) && (ms > 0) && !mWaitNoMore)
-                Thread.sleep(ms);
-         }
-         // Success depends only on the last status reported, checked after waiting.
-         if(mConnType == mStatusFromEvent)
-            status = true;
+         status = waitForReport( commListener, mTimeout );
      }
      catch ( InterruptedException e ) {
         // An interrupted sleep counts as failure. Other exceptions are logged and also leave the
@@ -374,18 +368,123 @@
      return status;
   }
 
+  /**
+    * Blocks until the listener has seen its status, halt is called or the
+    * timeout has passed.
+    *
+    * @param listener the registered listener of this wait
+    * @param time_out the timeout in milliseconds, -1 to wait without limit
+    *
+    * @return true if the listener has seen its status. A match counts even
+    *         when halt was called as well.
+    */
+  private boolean waitForReport( CommListener listener, int time_out )
+     throws InterruptedException
+  {
+     synchronized(this) {
+         if ( time_out == -1 )
+         {
+            while ( !isWaitOver( listener ) )
+            {
+                wait();
+            }
+         }
+         else
+         {
+            // wait can return early, so the time left is worked out again after each wake-up. A
+            // timeout of 0 or any other negative never enters the loop and checks once.
+            long deadline = System.nanoTime() + time_out * NANOS_PER_MILLI;
+            long msLeft = time_out;
+            while ( !isWaitOver( listener ) && msLeft > 0 )
+            {
+                wait( msLeft );
+                msLeft = millisUntil( deadline );
+            }
+         }
+         return listener.isReached();
+     }
+  }
+
+  /**
+    * Tells whether there is a reason other than the timeout to stop waiting.
+    * The caller must hold the monitor of this action.
+    *
+    * @param listener the registered listener of this wait
+    *
+    * @return true if the status was reported or halt was called
+    */
+  private boolean isWaitOver( CommListener listener )
+  {
+     return listener.isReached() || mWaitNoMore;
+  }
+
+  /**
+    * Gets the time left until a deadline. Parts of a millisecond are rounded
+    * up, so that a wait does not end before its deadline.
+    *
+    * @param deadline the deadline on the System.nanoTime clock
+    *
+    * @return the milliseconds left, 0 or less once the deadline has passed
+    */
+  private static long millisUntil( long deadline )
+  {
+     long nanosLeft = deadline - System.nanoTime();
+     return ( nanosLeft + NANOS_PER_MILLI - 1 ) / NANOS_PER_MILLI;
+  }
+
   /************************************************************
    * This class implements the ECLCommNotify methods so we can check
-   * connection status...
+   * connection status. One instance serves one wait: it looks for a
+   * single status and remembers once that status has been reported.
    ************************************************************/
   class CommListener implements ECLCommNotify
   {
     /**
-     * Keeps the latest comm status for the polling loop in waitForConnection.
+     * The connection status this listener looks for
+     */
+    private final int mWanted;
+
+    /**
+     * Set when the wanted status is reported and never cleared, so that a later status does not
+     * hide the match. Guarded by the monitor of the action.
+     */
+    private boolean mReached;
+
+    /**
+     * Creates a listener for one wait.
+     *
+     * @param wanted the connection status to look for
+     */
+    CommListener( int wanted )
+    {
+        mWanted = wanted;
+    }
+
+    /**
+     * Tells whether the wanted status has been reported. The caller must hold the monitor of the
+     * action.
+     */
+    boolean isReached()
+    {
+        return mReached;
+    }
+
+    /**
+     * Compares the comm status with the wanted one, and on a match wakes the thread in
+     * waitForReport.
      */
     public void NotifyEvent(ECLConnection connection, boolean isStatus)
     {
-        mStatusFromEvent = connection.GetCommStatus();
+        // The connection is asked before the monitor is taken, so that none of its code runs
+        // while the monitor is held.
+        int commStatus = connection.GetCommStatus();
+        if ( commStatus == mWanted )
+        {
+            synchronized(MacroActionCommWait.this) {
+                mReached = true;
+                MacroActionCommWait.this.notifyAll();
+            }
+        }
     }
     public void NotifyError(ECLConnection connection, ECLErr err)
     {
